The bottom sheet recomputes itself on every window inset dispatch once bottom padding or gesture handling is on, even when the insets are the same as last time. Repeated identical dispatches should cost no recompute, while any real inset change must still trigger one.

The listener stores the incoming insets on the behavior and then calls J() whenever `bottomSheetBehavior.o` or `handleGestureInsets` is true. The comment above that call says it happens only when the stored values may have changed, but the condition looks only at flags. With either flag on, a dispatch that stores exactly what was already there still asks for a full recompute. J() probably ends in a layout request in some states, so this is likely more than a little wasted arithmetic, though that has to be checked in the behavior.

The values needed for a proper decision already live on the behavior: `w`, `v` and `m`. I read them before the first is overwritten and compare them once everything has been stored. That needs no extra state in the listener, and it compares against what the behavior really holds, not against a private copy that could drift. I keep the flag test as it is, so a sheet with both flags off still never reaches J() from here. I include `w` although the old comment mentions only the bottom and gesture insets: today a changed top inset also leads to J() when a flag is on, and I do not want to lose that.

Take `handleGestureInsets` true, `o` false, and a behavior holding `w` 24 and `m` 32. A second dispatch with top 24 and gesture bottom 32 calls J() under the present condition; under the new one nothing differs and it is skipped. If the gesture bottom becomes 0, `m` goes from 32 to 0 and J() runs as before.

One visible difference is a first dispatch whose insets equal what the behavior already holds, probably all zeros: it no longer recomputes. The initial layout should cover that, but it is worth checking. A test should count J() calls: none for a repeated dispatch, one for a change in each stored value with a flag on, and none with both flags off.

@@ -2,7 +2,7 @@
  * Applies window insets to a bottom sheet view. It stores the top system inset on the behavior,
  * then rebuilds bottom, left and right padding from the saved initial padding where the behavior's
  * flags ask for it. It sets the left, right and top margins, stores the gesture inset when
- * enabled, and finally asks the behavior to recompute through J().
+ * enabled, and finally asks the behavior to recompute through J() if a stored inset changed.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
         DS0 gestureInsets = windowInsetsImpl.f(32);
         int topInset = systemInsets.b;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        // Remember what the behavior holds before this dispatch overwrites it, so that the end of
+        // the method can tell whether anything really changed.
+        int previousTopInset = bottomSheetBehavior.w;
+        int previousBottomInset = bottomSheetBehavior.v;
+        int previousGestureInset = bottomSheetBehavior.m;
         bottomSheetBehavior.w = topInset;
         // paddingState holds the view's initial padding. In right-to-left layouts its a and c
         // values swap sides, so each padding starts from the mirrored edge.
@@ -70,9 +75,12 @@
         if (this.handleGestureInsets) {
             bottomSheetBehavior.m = gestureInsets.d;
         }
-        // J() is called only when the bottom inset or the gesture inset may have changed the
-        // values the behavior stored.
-        if (bottomSheetBehavior.o || this.handleGestureInsets) {
+        // J() is called only when this dispatch changed an inset the behavior stores. Repeated
+        // dispatches of the same insets do not trigger another recompute.
+        boolean insetsChanged = bottomSheetBehavior.w != previousTopInset
+                || bottomSheetBehavior.v != previousBottomInset
+                || bottomSheetBehavior.m != previousGestureInset;
+        if (insetsChanged && (bottomSheetBehavior.o || this.handleGestureInsets)) {
             bottomSheetBehavior.J();
         }
         // Returns the insets exactly as received, without consuming any.
